A prompt that is never answered stays stored after its minute is up, so the player's next chat message, even much later, is silently swallowed and only produces an expiry notice. The cancel command likewise reports "Cancelled." and runs the cancel action for an expired prompt. Expired prompts should have no effect on chat or cancel.

Expired entries are not removed when their minute passes. `waiting` reports them as false but leaves them in the map, and they go away only on a chat message, a cancel, a quit or a new `ask` for the same player, which replaces them. The trouble is that `onChat` removes the entry and calls `event.setCancelled(true)` without looking at `expires`. Expiry is only checked later, in the main-thread task, which then prints the borrowed cooldown text and returns. So a staff member who opens a prompt, walks away and chats ten minutes later loses that message: nobody sees it. `cancel` has the same flaw. Its doc comment even says expired entries still count, so `/fa cancel` long after the fact prints "Cancelled." and runs a stale cancel action, which probably reopens a menu the player no longer expects.

The fix is to treat an expired entry as absent in both places. The entry is still removed, so the map gets cleaned up either way. In `onChat`, an expired entry now returns before the event is cancelled, so the message is broadcast normally. In `cancel`, it returns false as if nothing were pending. I use `<=` against the current time so these checks agree with `waiting`, which counts an entry as live only while `expires > now`. Another option is to schedule a removal task from `ask`, but that adds a task per prompt and still needs the check in `onChat` for the race. Checking at the point of use is enough and stays in one file.

The main-thread expiry check stays, and its comment saying expiry is checked "again" becomes literally true. It still covers a message that arrives just before the deadline but whose task runs just after it. One accepted edge case: an answer typed a moment after expiry now goes to public chat instead of being hidden. That is the normal result of an expired prompt. The cancel javadoc has to be rewritten because it would otherwise be false.

Example: the prompt is asked at t=0, so `expires` is 60000. The player types "hello" at t=600000. Today the event is cancelled, the task prints the expiry text, and "hello" is lost. With the change, the entry is dropped, the event is left alone, and "hello" appears in chat. Typing "Griefing" at t=30000 still reaches the `Answer` exactly as before. A test should pin down three things: after expiry, `cancel` returns false and does not run the cancel action, and the chat event is not cancelled.

@@ -84,13 +84,13 @@
     }
 
     /**
-     * Returns false when nothing is pending. Expired entries still count here, because this method
-     * does not check expiry.
+     * Returns false when nothing is pending. An expired entry is dropped and counts as nothing
+     * pending, so its cancel action does not run and no "Cancelled." message is sent.
      */
     public boolean cancel(Player player) {
         Pending p;
         synchronized (pending) { p = pending.remove(player.getUniqueId()); }
-        if (p == null) return false;
+        if (p == null || p.expires <= System.currentTimeMillis()) return false;
         player.sendMessage(Text.colour(plugin.messages().prefix() + "&7Cancelled."));
         if (p.cancel != null) p.cancel.run();
         return true;
@@ -113,9 +113,10 @@
     public void onChat(AsyncPlayerChatEvent event) {
         Pending p;
         // The entry is removed before anything else, so each chat message answers at most one
-        // prompt.
+        // prompt. An entry that has already expired is dropped and the message is left alone, so
+        // a forgotten prompt does not swallow the player's ordinary chat later on.
         synchronized (pending) { p = pending.remove(event.getPlayer().getUniqueId()); }
-        if (p == null) return;
+        if (p == null || p.expires <= System.currentTimeMillis()) return;
         event.setCancelled(true);
         final Player player = event.getPlayer();
         final String text = event.getMessage().trim();
